Scrolling lists of avatars and thumbnails still allocates a fresh bitmap for nearly every image that comes from the disk cache. Processed copies stored under the cache key are always decoded into new memory, even when the engine's pool holds an unused bitmap of exactly the right size. The pool search also gets slower over time, because entries whose bitmaps the collector has already freed are never dropped and are copied and scanned again on every decode. Processed copies should reuse pooled bitmaps where the platform allows it, and the pool search should stay cheap, without changing which images are shown.

The busiest path in this task is the disk-cache hit. When the cache key differs from the uri, decodeBitmap opens the processed file for that key and calls BitmapFactory.decodeFileDescriptor on it with no options at all. That is the path every already-processed avatar takes once the memory cache has evicted it, which happens constantly while a list scrolls. Each such decode allocates a brand-new bitmap. Only the original-file branch goes through decodeSampledBitmap, which on API 11 and up calls applyReusableBitmap to try to decode into a bitmap from engine.recycledBitmaps. So the pool is used by the rarer branch and ignored by the common one.

The second cost sits in getReusableBitmap itself. It copies the whole shared collection into a new ArrayList, and for each entry it calls sb.get(). An entry whose soft reference the collector has cleared returns null and is simply skipped; it is never removed. Such entries are exactly what soft references produce under memory pressure, so the pool accumulates dead entries, and every later decode copies and walks them again for nothing. On top of that, canReuse recomputes outWidth / inSampleSize and outHeight / inSampleSize for every candidate, although the options do not change during the scan.

For the processed copy I want a small decode helper that mirrors decodeSampledBitmap but never downsamples. A processed file is already at its final size, so inSampleSize stays 1; the goal is only to decode into a pooled bitmap instead of allocating one. It reads the bounds first with inJustDecodeBounds, then hands the options to applyReusableBitmap, then decodes. decodeSampledBitmap already runs two decodes against the same descriptor in this way, so I rely on the same behaviour here rather than reopening the file.

I considered simply routing the processed file through decodeSampledBitmap. That would be wrong: with target dimensions set, it may downsample a processed copy that is already the size the processor chose, and resolveSize would overwrite targetWidth and targetHeight as a side effect. The new helper keeps the decoded size identical to what the plain decode gives today.

The bounds pass is not free, since it reads the file header once more. So the helper skips it entirely and falls back to the old plain decode whenever reuse cannot happen: below API 11, or when the pool is null or empty. In that case the result is exactly what it is now, including an immutable bitmap. If the bounds pass fails and leaves outWidth or outHeight at zero or below, I also skip the pool and let the decode fail as it does now, so decodeBitmap still falls back to the original file.

In getReusableBitmap I compute the needed width and height once, before the scan, with the same integer division as before, and pass them to canReuse, whose signature changes accordingly; it is private, so nothing outside depends on it. During the scan, an entry whose reference has been cleared is removed from the shared pool on the spot. Live entries are handled as before: only a mutable bitmap of exactly the needed size is taken, and only if remove reports that this task removed it, so two tasks still cannot claim the same bitmap. I keep iterating over a copy, because the comment explains that the shared collection may change during the search, and removal from the pool while iterating the copy is safe. The trailing clear of the local copy does nothing useful and goes away; returning directly from the loop is enough.

An example: a processed 100x100 avatar, with a pool holding one mutable 100x100 bitmap and two cleared references. Today the decode allocates a new 100x100 bitmap, which at four bytes per pixel is 40,000 bytes, the pooled bitmap stays unused, and both dead entries remain to be copied on the next decode. With the change, the bounds pass reports 100x100, the needed size is 100/1 by 100/1, the two cleared entries leave the pool, and the decode writes into the pooled bitmap with no new allocation. The displayed pixels are the same.

A second example checks that the sampled path does not change: a 2000x1500 original at 200x200 gives an inSampleSize of 8, so the needed size is 2000/8 = 250 by 1500/8 = 187, exactly what canReuse computed before. Only where the division happens moves.

One edge case matters. On older platforms that support inBitmap, decoding into a candidate can throw IllegalArgumentException with the message "Problem decoding into existing bitmap". decodeBitmap already catches that and schedules a delayed retry, and because the failed candidate has been taken out of the pool, the retry will not pick the same one again. A pooled bitmap handed back for a processed copy is mutable, which the comment in applyReusableBitmap already states for reused decodes.

A test should pin down that a processed copy is decoded into a matching pooled bitmap when one exists, that it decodes normally with an empty pool, that cleared references disappear from the pool after one search, and that the sampled path still picks candidates of outWidth / inSampleSize by outHeight / inSampleSize.

@@ -190,7 +190,7 @@
 				File cachedFile = ImageCategory.getFile(cacheType, cacheKey);
 				if (cachedFile != null) {
 					inputStream = new FileInputStream(cachedFile);
-					bmp = BitmapFactory.decodeFileDescriptor(inputStream.getFD());
+					bmp = decodeCachedBitmap(inputStream.getFD());
 				}
 			}
 
@@ -323,6 +323,31 @@
 	}
 
 	/**
+	 * Decodes a processed copy at its stored size. When a pooled bitmap may exist, the bounds are
+	 * read first so the decode can go into a pooled bitmap of exactly that size instead of
+	 * allocating a new one. Otherwise it decodes exactly as a plain full-size decode.
+	 */
+	private Bitmap decodeCachedBitmap(FileDescriptor fileDescriptor) {
+		// Without reuse the bounds pass would only cost an extra read of the file.
+		if (!AppUtils.isSdkAtLeast11() || engine.recycledBitmaps == null || engine.recycledBitmaps.isEmpty()) {
+			return BitmapFactory.decodeFileDescriptor(fileDescriptor);
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+
+		// The processed copy already has its final size, so it is never downsampled.
+		options.inSampleSize = 1;
+		options.inJustDecodeBounds = false;
+
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			applyReusableBitmap(options);
+		}
+
+		return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+	}
+
+	/**
 	 * Starts from the smaller of the rounded height and width ratios, then doubles it while the
 	 * sampled pixel count still exceeds twice the requested area. For example, 2000x1500 at
 	 * 200x200 gives ratios 10 and 8, so 8; 3,000,000/64 = 46,875 is under 80,000, so 8 is
@@ -365,36 +390,36 @@
 	}
 
 	protected Bitmap getReusableBitmap(BitmapFactory.Options options) {
-		Bitmap bitmap = null;
-
 		if (engine.recycledBitmaps == null || engine.recycledBitmaps.isEmpty()) {
 			return null;
 		}
+		// The decoded size is the bounds divided by the sample size using integer division; it is
+		// the same for every candidate, so it is worked out once per search.
+		final int neededWidth = options.outWidth / options.inSampleSize;
+		final int neededHeight = options.outHeight / options.inSampleSize;
+
 		// Iterates over a copy so the shared collection can be changed while searching it.
 		List<SoftReference<Bitmap>> collections = new ArrayList<SoftReference<Bitmap>>(engine.recycledBitmaps);
 
 		for (SoftReference<Bitmap> sb : collections) {
 			Bitmap item = sb.get();
-			if (item != null && item.isMutable()) {
-				// A candidate is taken only if remove reports it was removed, so it leaves the
-				// shared pool before it is handed to the decoder.
-				if (canReuse(item, options) && engine.recycledBitmaps.remove(sb)) {
-					bitmap = item;
-					break;
-				}
-			}
-		}
-		collections.clear();
-		return bitmap;
-	}
-
-	private boolean canReuse(Bitmap candidate, BitmapFactory.Options options) {
-
-		// The decoded size is the bounds divided by the sample size using integer division; the
-		// candidate must match it exactly.
-		int neededWidth = options.outWidth / options.inSampleSize;
-		int neededHeight = options.outHeight / options.inSampleSize;
-
+			if (item == null) {
+				// A reference the collector has cleared can never be reused, so it leaves the pool
+				// instead of being copied and scanned again on every later decode.
+				engine.recycledBitmaps.remove(sb);
+				continue;
+			}
+			// A candidate is taken only if remove reports it was removed, so it leaves the
+			// shared pool before it is handed to the decoder.
+			if (item.isMutable() && canReuse(item, neededWidth, neededHeight) && engine.recycledBitmaps.remove(sb)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private boolean canReuse(Bitmap candidate, int neededWidth, int neededHeight) {
+		// The candidate must match the decoded size exactly.
 		return (candidate.getWidth() == neededWidth) && (candidate.getHeight() == neededHeight);
 	}
 
